The stage tests only cover a dialogue text where '$' and its colour code come first, as in "$cDialogue". Nothing checks a text that ends in a bare '$', or in '$' plus a code with no letters after it. Either input could make the box drop letters, crash the loop or never close. We want both cases to open, show every letter and close normally.

The only test of the '$' colour syntax, aDialogueShowsEveryLetterOfItsText, loads a single area entry whose text is "$cDialogue". It checks the eighth character cell, x 295 to 325 (85 + 7 * 30), for light pixels. That covers the ordinary case, a '$' with a code after it and letters after the code. The text renderer probably treats the character after '$' as a colour code and skips both. That lookahead is exactly where a text ending in '$' goes wrong. For "Dialogue$" the '$' sits at index 8 of a 9-character string, so the code it looks for would be at index 9, which does not exist. For "Dialogue$c" the code 'c' is the last character and nothing follows it. Neither input is pinned down today. A crash on the game loop thread would show only as the box never opening or never closing.

I want one test that runs both texts and expects what the existing test expects. Dialogue mode 2 must start. The eighth cell must still show light pixels, because "Dialogue" fills cells 0 to 7 in both inputs just as it does after "$c". Two taps at (400,100) must then bring GameScene.mode back to 0 within 2000 ms. That sequence mirrors aOneShotAreaDialoguePlaysOncePerLevelLoad, which taps twice and waits for mode 0. Reaching mode 0 shows the dialogue ended instead of hanging on a half-parsed code.

The entry row "0|5|0|400|79|79|1|0|0", the separator and the setPosition(0, 400) that starts the entry already appear twice in the file. A third and fourth copy would invite drift. So I put them in one private helper that takes the text, loads the data, moves the view and waits up to 6000 ms for mode 2, the same limit the existing tests use. I leave the two existing tests as they are, so none of their checks change. Only the new test uses the helper.

The one-shot test shows an area entry plays only once per level load, so each text gets its own enter(0) and closeBattleMenu() rather than reusing the first load. I don't assert anything about cells past the eighth. The box background there is not pinned down by any existing check, and a dark-pixel assertion could fail for reasons unrelated to '$'. The assertion that matters is that the letters before the trailing '$' all still draw and the box closes.

If the renderer does read past the end today, this test fails on the first text, either at the pixel check or at the mode 0 wait. Either failure points at trailing-'$' handling rather than at the tap sequence, which the other dialogue tests already exercise.

@@ -114,6 +114,23 @@
 		game.waitMs(1000);
 		// The eighth character cell of the box's first row: 85 + 7 * 30.
 		assertTrue(lightPixelsIn(295, 325, 360, 390) > 0);
+	}
+
+	/** A '$' at the very end of a text, with or without a code after it, hides no letter before it. */
+	@Test
+	public void aDialogueWhoseTextEndsInAColourMarkStillShowsAndCloses() throws Exception {
+		// Each text gets its own level load, since an area entry plays only once per visit.
+		for (String text : new String[] { "Dialogue$", "Dialogue$c" }) {
+			enter(0);
+			closeBattleMenu();
+			openAreaDialogue(text);
+			game.waitMs(1000);
+			// The eighth character cell of the box's first row: 85 + 7 * 30.
+			assertTrue(lightPixelsIn(295, 325, 360, 390) > 0);
+			game.tap(400, 100);
+			game.tap(400, 100);
+			assertTrue(until(() -> GameScene.mode == 0, 2000));
+		}
 	}
 
 	/** A script line that cannot be read is skipped; black:4 grows its bars from nothing. */
@@ -300,6 +317,16 @@
 		assertEquals(level, RoleConfig.mapId);
 	}
 
+	/**
+	 * Replaces the level's dialogue data with a single area entry showing text, and starts it by
+	 * moving the view to (0,400).
+	 */
+	private void openAreaDialogue(String text) throws Exception {
+		world().dialogBox.loadData("0|5|0|400|79|79|1|0|0\r\n&\r\n0|-1|-1|-1|" + text + "\r\n");
+		NpcManager.mapController.setPosition(0, 400);
+		assertTrue(until(() -> GameScene.mode == 2, 6000));
+	}
+
 	/** Closes the menu that the battle-start banner opens. */
 	private void closeBattleMenu() throws Exception {
 		assertTrue(until(() -> GameScene.mode == 1 || tapDialogue(), 20000));
